After an invite load, the welfare screen can tell that something went wrong only if the request threw. If the server answers without success, nothing is published, so the screen looks the same as before loading or as for a user with no invites. A failure also stays in loadInviteResult after a later load works.

Make loadInviteResult tell apart no outcome yet, a thrown request, an unsuccessful response and a successful load. It should return to its initial value of 0 whenever a load starts. FAILED stays 1, and a load that does not succeed must leave both counts as they were.

In loadInviteUserInfo, the only write to loadInviteResult is in the catch block, which sets it to FAILED. A response that arrives goes to onSuccess, and there only the branch for response.isSuccess does anything: it sets inviteDayNum and inviteFriendNum. There is no else branch, and the comment in the catch block says outright that a response whose isSuccess is false leaves every LiveData unchanged. So the code knows that the server refused, but drops that fact.

The value 0 therefore covers three situations: no load has been made yet, a load has succeeded, or the server has answered without success. An observer of loadInviteResult cannot separate them, and the counts do not help on a first load, because a user with a totalCount of 0 gets the same zeros that a refused request leaves in place. The second gap concerns retries. Nothing ever moves loadInviteResult away from FAILED, so once a request has thrown, the value stays 1 even after a later load fills both counts. An observer that attaches at that point, for example after the screen is recreated, is handed a stale failure.

I want to solve this inside loadInviteResult. It is already the place where the outcome is published, and its Chinese comment calls it the result code of this load. A separate error LiveData would be possible, but then the screen would have to combine two sources and decide which one is current. Writing FAILED for an unsuccessful response would be the smallest step, yet it would merge a request that threw, which is probably a connection problem, with an answer the server gave on purpose. Those two probably deserve different messages, so each gets its own value.

The values become NOT_LOADED at 0, FAILED at 1, REJECTED at 2 and LOADED at 3. The first two keep the numbers already in use, so a comparison with FAILED or with a literal 0 or 1 still means what it says. An observer that treats every non-zero value as a failure would misread LOADED, however. I cannot rule that out from this code, so the observers of loadInviteResult still have to be checked. Reusing 0 for success would avoid that risk, but it would keep the confusion between not loaded and loaded, which is half of the need.

Two concrete loads show the difference. With a successful response of totalCount 3 and vipTimeDay 7, the present lines set inviteDayNum to 3 and inviteFriendNum to 21, and loadInviteResult stays at 0. The new lines give the same 3 and 21 and then set loadInviteResult to 3. If the first response has isSuccess false, the present lines leave all three values at their initial 0, whereas the new lines leave the two counts at 0 and set loadInviteResult to 2.

The order of the writes in the success branch matters. On the main thread, setting value on a LiveData notifies active observers at once. If LOADED were written first, an observer reacting to it would read the old counts. I therefore write it after both counts. In the unsuccessful branch I leave the counts alone and do not clear them: numbers from an earlier successful load are still the best ones known, and today's code keeps them too.

Each load begins by writing NOT_LOADED, so an old failure does not outlive the retry that follows it. I put that write inside the launch block, because the existing write to loadInviteResult.value also happens there and it then follows the same threading rules. The cost is one extra notification of 0 per load. Observers already receive 0 as the initial value, so they should cope with seeing it again. If two loads overlap, the one that finishes last decides the result, which is also how the counts behave today.

The constructor keeps its parameters, so AppComponent and WelfareViewModelFactory, which both build this class from a repository and a saved state handle, are unaffected. Several comments do need to follow the behaviour. The file header mentions only the thrown case, the one on FAILED describes the initial value as a bare 0, and the one in the catch block would become false. The comment on loadInviteResult should also list the possible values, since it is what someone writing an observer reads first.

A test should use a fake data source and cover four cases. A successful response of 3 and 7 ends with 3, 21 and LOADED, and an observer that reads the counts when LOADED arrives already sees 3 and 21. An unsuccessful response after that success ends with REJECTED and the counts still at 3 and 21. A thrown exception still ends with FAILED and unchanged counts. Finally, a throwing load followed by a successful one should publish FAILED, then NOT_LOADED, then LOADED, which pins down the reset at the start of each load.

@@ -1,7 +1,9 @@
 /*
  * Loads the invite summary from the data manager and publishes it as LiveData for the welfare
  * binding. inviteDayNum receives the response's totalCount, and inviteFriendNum receives
- * totalCount multiplied by vipTimeDay. A thrown request sets loadInviteResult to FAILED instead.
+ * totalCount multiplied by vipTimeDay. loadInviteResult reports how the request ended: LOADED
+ * once both counts are set, REJECTED when the response is not a success, FAILED when the request
+ * throws.
  */
 package com.ixvirex.lbs.guard.ui.share
 
@@ -27,10 +29,28 @@
     companion object{
         private const val TAG = "WelfareViewModel"
         /**
-         * The value written to loadInviteResult when the invite request throws; its initial value
-         * is 0.
+         * The initial value of loadInviteResult, written again whenever a load starts: the
+         * outcome is not known yet.
+         */
+        const val NOT_LOADED = 0
+
+        /**
+         * The value written to loadInviteResult when the invite request throws. The counts keep
+         * their previous values.
          */
         const val FAILED = 1
+
+        /**
+         * The value written to loadInviteResult when a response arrives but its isSuccess is
+         * false. The counts keep their previous values.
+         */
+        const val REJECTED = 2
+
+        /**
+         * The value written to loadInviteResult when a successful response has been published to
+         * both counts.
+         */
+        const val LOADED = 3
     }
 
     /**
@@ -45,8 +65,11 @@
 
     /**
      * 加载邀请人信息返回码
+     *
+     * One of NOT_LOADED, FAILED, REJECTED or LOADED, always for the most recent write. With
+     * LOADED, counts of 0 mean that nobody has been invited yet.
      */
-    var loadInviteResult: MutableLiveData<Int> = MutableLiveData(0)
+    var loadInviteResult: MutableLiveData<Int> = MutableLiveData(NOT_LOADED)
 
     /**
      * The names the welfare binding reads: friends invited (total_count), reward days and the
@@ -60,15 +83,19 @@
 
     /**
      * 请求邀请人信息
+     *
+     * Sets loadInviteResult back to NOT_LOADED first, then to the outcome of this request.
      */
     fun loadInviteUserInfo(){
         launch {
+            // A failure of an earlier load must not outlive the retry.
+            loadInviteResult.value = NOT_LOADED
             val result: Result<InviteUserInfoResponse> = try {
                 Result.success(dataManager.getInviteUserInfo())
             }catch (e: Exception){
                 Logger.logError(TAG, e)
-                // Only a thrown exception sets FAILED; a response whose isSuccess is false leaves
-                // every LiveData unchanged.
+                // Only a thrown exception sets FAILED; a response whose isSuccess is false sets
+                // REJECTED below.
                 loadInviteResult.value = FAILED
                 Result.failure(e)
             }
@@ -77,6 +104,11 @@
                     inviteDayNum.value = response.totalCount
                     // For example, totalCount 3 and vipTimeDay 7 give 21.
                     inviteFriendNum.value = response.totalCount * response.vipTimeDay
+                    // Written after both counts, so that an observer of LOADED reads the new ones.
+                    loadInviteResult.value = LOADED
+                }else{
+                    // The counts of an earlier successful load stay in place.
+                    loadInviteResult.value = REJECTED
                 }
             }
         }
